When a drag onto the catalog grid ends anywhere other than over a cell, the product image simply disappears where it was dropped, so the user gets no sign that nothing happened. Worse, if the system cancels the gesture (ACTION_CANCEL) rather than ending it with a release, nothing handles it. The image stays stranded at its last position and the owner never hears that the drop was abandoned.

Both outcomes should slide the image back to where it was picked up, then hide it and report cancel once. Touches arriving during that short return should be ignored.

This overlay puts a product image at a touch point and slides the catalog grid in from the right. It then moves the image while the finger drags it. All of the drop logic sits in the `OnTouchListener` that `setImage` installs on `selectedImageView`. `ACTION_MOVE` clamps the raw coordinates, turns them into `leftMargin` and `topMargin`, and tells the grid where the centre is. `ACTION_UP` asks `gridView.isIntersect()`. If it returns true, the grid animates the image into a cell. Otherwise the else branch sets the image `INVISIBLE` and calls `callBack.cancel()` straight away.

That else branch is the first weakness. The image vanishes at whatever point the finger left it. Compare the rest of the view: the grid slides in over 300 ms, and a successful drop is animated into its cell. Against that, a failed drop is the one outcome with no motion at all, and it reads as the image being lost rather than put back.

The second weakness is more serious. The switch only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. A gesture that ends in `ACTION_CANCEL` falls through every case. That happens when the system takes the touch stream away, for example when a dialog or the notification shade appears mid-drag. The image stays visible at its last margins, the grid stays on screen, and `callBack.cancel()` is never called. The owner of the callback, probably the controller that calls `closeAnimateGridView` and `clearData`, is left waiting for a result that never comes.

What I want is one path for "this drag did not land". An `ACTION_UP` outside every cell takes it, and so does any `ACTION_CANCEL`. The path slides the image back to where `setImage` put it, hides it when it gets there, and calls `callBack.cancel()` exactly once. To know where to go back to, `setImage` has to remember the margins it computed. I keep them in two new fields, `startLeftMargin` and `startTopMargin`, set right after `selectedImageView.setLayoutParams(relative)`. Both movement and placement work in the same margin space, with the same `getGridViewOffset()[1]` shift already applied, so the return distance is just the difference between the start margins and the current ones. It does not depend on the image size. That matters, because `imageWidth` and `imageHight` are read in `setImage` and can be 0 if the image has not been laid out yet.

The animation is a `TranslateAnimation` from 0 to those deltas over 300 ms, the same duration the grid uses. The file already animates with `TranslateAnimation` and `Animation.AnimationListener`, so no new imports are needed. I also considered moving the margins step by step toward the start, or a property animator. The first means a handler loop the file has nothing like. The second brings in an API the file does not use yet. A view animation matches what `animateGrideView` and `closeAnimateGridView` already do.

View animations do not move the view itself, and the code already knows this: `closeAnimateGridView` hides the whole overlay at the end so the grid does not snap back. I run into the same trap. When the translation ends, the image would draw one frame at its real layout position, which is the drop point, before the listener hides it. So I call `setFillAfter(true)`, which holds the end frame. In `onAnimationEnd` the image is made `INVISIBLE`, its animation is cleared, and its margins are set back to the start values. Its real position then matches where it was last seen, and a stale drop position is never left in its layout params. Only then is `callBack.cancel()` called.

While the image is sliding back, a new touch should not start a second drag. A half-finished return would otherwise fight with fresh `ACTION_MOVE` margins. I keep the running animation in a field, `returnAnimation`, which is non-null only during the return. `dispatchTouchEvent` returns true right away while it is set, without forwarding to the image or to `super`. For those 300 ms the grid cannot be scrolled either. I accept that: the drop has already failed, and the overlay is about to be closed by the callback owner anyway.

One more case needs care: `setImage` being called again while a return is running. The controller probably only calls it on a new long press, and touches are swallowed during the return, so it is unlikely. Still, it is a public method. If it happens, the old animation must not finish later and hide the freshly placed image or fire a stray `cancel()`. So `setImage` clears `returnAnimation` and calls `clearAnimation()` on the image it still holds. `onAnimationEnd` compares the animation it is given with `returnAnimation` and does nothing if they differ. Depending on the platform version, `clearAnimation` may fire `onAnimationEnd` synchronously, so nulling the field first is what keeps that guard correct.

Now an example with the current lines. Take a laid-out 100 by 100 image placed at xPos 400, yPos 600, with a grid offset second element of 50. `setImage` gives margins 350 and 500. The user drags to raw x 900, raw y 300, which becomes y 250. Neither is clamped on a wide screen, so the margins become 850 and 200. On release away from every cell, the image disappears at 850, 200 and `cancel()` runs in the same call.

With the new lines, the same release starts a translation of minus 500 in x and plus 300 in y. After 300 ms the image sits visually at 350, 500. It is hidden, its params are set to 350 and 500, and only then does `cancel()` run. If the same drag is instead interrupted by `ACTION_CANCEL`, the result is identical. Today that interruption leaves the image showing at 850, 200 with no callback. A gesture of `ACTION_DOWN` followed directly by `ACTION_CANCEL` gives deltas of zero, so there is no visible motion. The callback still fires after 300 ms, which is what the owner needs.

The successful path does not change. `ACTION_UP` with `gridView.isIntersect()` still hands the image to `animateToCell`, and no return animation is started. Because the `ACTION_UP` case used to be the last one in the switch, it has no `break`. Adding an `ACTION_CANCEL` case after it means adding that `break`, or a release would fall into the cancel handling. Callers will notice one difference: `cancel()` now arrives about 300 ms after the finger lifts instead of during the `ACTION_UP` handling. It also arrives for cancelled gestures, where today it never comes. The class header comment says the image "is hidden and cancel is called", so I reword it to describe the slide back. I also update the comment on the `ACTION_UP` branch.

A test should cover four things. An `ACTION_UP` with `isIntersect()` false leaves the image visible at first and calls `cancel()` once, after the animation ends. At that point the image is `INVISIBLE` with its margins back at the start values. An `ACTION_CANCEL` mid-drag behaves the same way. Touches dispatched while the return runs reach neither the image listener nor the children. Finally, calling `setImage` during a return leaves the new image visible and produces no `cancel()` from the dropped animation.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag-to-catalog overlay. setImage places a product image at a touch point, slides a
  * catalog grid in from the right edge, and lets the user drag the image over it. On release the
- * grid either animates the image into the cell it overlaps, or the image is hidden and cancel is
- * called. The view intercepts every touch and forwards it to the image, whose listener moves it
+ * grid either animates the image into the cell it overlaps, or the image slides back to where it
+ * was placed, is hidden and cancel is called; a gesture cancelled by the system takes the same way
+ * back. The view intercepts every touch and forwards it to the image, whose listener moves it
  * and reports positions to the grid. Grid events come back through this class's callback methods
  * and pass to the callback from setCallBack, which must be set before they fire.
  */
@@ -34,6 +35,11 @@
 	private int windowheight;
 	private IAddProductToCatalogCallback callBack;
 	int gridWidth;
+	// Margins setImage placed the image at; a drag that does not land slides it back here.
+	private int startLeftMargin;
+	private int startTopMargin;
+	// Non-null only while an image that did not land is sliding back to its start.
+	private Animation returnAnimation;
 	public ProductToCatalogView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Any context other than an Activity throws ClassCastException here; the activity supplies
@@ -76,6 +82,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (returnAnimation != null) {
+			// Swallow touches while the image slides back, so a new drag cannot move it halfway
+			// through the return.
+			return true;
+		}
 		if (selectedImageView != null) {
 			selectedImageView.dispatchTouchEvent(ev);
 		}
@@ -84,6 +95,14 @@
 
 	public void setImage(final String image, int xPos, int yPos) {
 		gridView.resetSelectedItem();
+		if (returnAnimation != null) {
+			// Drop a return still running from the previous drag; its end must not hide the new
+			// image or report a cancel.
+			returnAnimation = null;
+			if (selectedImageView != null) {
+				selectedImageView.clearAnimation();
+			}
+		}
 		setVisibility(VISIBLE);
 		setFocusableInTouchMode(true);
 		// Looked up in the activity's view tree, not in this view, so the image view belongs to
@@ -96,6 +115,8 @@
 		relative.leftMargin = xPos - relative.width / 2;
 		relative.topMargin = yPos - relative.height / 2 - gridView.getGridViewOffset()[1];
 		selectedImageView.setLayoutParams(relative);
+		startLeftMargin = relative.leftMargin;
+		startTopMargin = relative.topMargin;
 		selectedImageView.setVisibility(VISIBLE);
 
 		// Read now and captured by the listener; if the image has not been laid out yet, both are
@@ -145,13 +166,19 @@
 
 				case MotionEvent.ACTION_UP:
 					// On release, overlap with a cell hands the image to the grid's animation;
-					// otherwise the image is hidden and the drop is cancelled.
+					// otherwise the image slides back to its start and the drop is cancelled.
 					if (gridView.isIntersect()) {
 						gridView.animateToCell(selectedImageView, image);
 					} else {
-						selectedImageView.setVisibility(INVISIBLE);
-						callBack.cancel();
+						returnImageToStart();
 					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, so nothing was dropped; send the image
+					// back the same way as a release outside every cell.
+					returnImageToStart();
+					break;
 				}
 				// Consumes every action, including ACTION_DOWN, so the MOVE and UP events that
 				// follow keep arriving.
@@ -159,6 +186,45 @@
 			}
 		});
 
+	}
+
+	private void returnImageToStart() {
+		final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedImageView.getLayoutParams();
+		// Distance from where the image was let go back to where setImage placed it; both are
+		// margins, so the image size is not needed.
+		int deltaX = startLeftMargin - params.leftMargin;
+		int deltaY = startTopMargin - params.topMargin;
+		Animation slideBack = new TranslateAnimation(0, deltaX, 0, deltaY);
+		slideBack.setDuration(300);
+		// Holds the end frame until the image is hidden, so it does not flash at the drop point.
+		slideBack.setFillAfter(true);
+		slideBack.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A newer setImage call may have dropped this return; leave its image alone.
+				if (animation != returnAnimation) {
+					return;
+				}
+				returnAnimation = null;
+				selectedImageView.setVisibility(INVISIBLE);
+				selectedImageView.clearAnimation();
+				params.leftMargin = startLeftMargin;
+				params.topMargin = startTopMargin;
+				selectedImageView.setLayoutParams(params);
+				callBack.cancel();
+			}
+		});
+		returnAnimation = slideBack;
+		selectedImageView.startAnimation(slideBack);
 	}
 
 	private void animateGrideView() {
